Once a speciality is chosen, the screen never says which one it is: the banner under the header has nothing in it. The code list also comes in a single fixed order, nearest to the user's score, with no way to ask for something else.

The banner should name the chosen speciality in Arabic and French and show how many of its codes with a known last score the user's score reaches. It should also let the user order the codes by closeness, by accessibility or by highest last score. Closeness stays the default. The choice should survive rotation, and changing it should return the list to its top.

The banner is the natural place to start, because it already exists for the moment when a speciality is chosen and does nothing with it. Its target height goes to 50dp in the branch for any choice other than Spec_24, yet its content is a single `if` that composes an image only when `selected.value` is Spec_24. For every real speciality the card is empty, and the comment above the image says as much. The user taps a speciality and gets a list of codes with no heading that says what they belong to.

The width makes it worse. The card is constrained to the header's start and end, but with `Dimension.wrapContent`, so its width comes from its content. With the image inside, `fillMaxWidth` stretches it; with nothing inside, nothing holds it open, and it probably has no width at all. Text put there under the same constraint would give a strip as wide as the text. I want the strip to span the header whatever it holds, so the width becomes `Dimension.fillToConstraints`. The image case keeps its full width, since the image already asks for it.

The second gap is the order. The codes are sorted by `abs(userScore - brief)`, where `brief` is the last score or 0.0. That is a good default, but it mixes two different questions. A code five points above the user and a code five points below land side by side, although one is a stretch and the other is within reach. Someone who wants the safest options, or the most demanding ones, has to read the whole list.

So I add two orders beside the present one. The accessible order sorts by the signed margin, user score minus last score, largest first. The demanding order sorts by the last score itself, highest first. Both put codes without a last score at the end, because a missing figure says nothing about how reachable or selective a code is. The present order keeps counting a missing score as 0.0, so the default list does not move.

Take a user score of 150 for every code and four codes in this sequence: A with a last score of 140, B with 155, C with none, D with 120. Today the distances are 10, 5, 150 and 30, so the list reads B, A, D, C. Under the closest order it reads exactly the same. Under the accessible order the margins are 10, -5 and 30, giving D, A, B and then C. Under the demanding order it is B, A, D and then C.

A stored last score of exactly 0.0 needs a decision. For the closest order it makes no difference whether it is treated as a score or as missing, since a missing one already becomes 0.0 and the distance is the whole user score either way. For the other two it matters: read literally, a 0.0 gives the largest possible margin and would head the accessible order. I treat it as no last score, which probably is what such a value means, and the default order is untouched by that choice.

The same figures answer a question the banner can state in a few characters: how many codes the user reaches. I count the codes whose margin is zero or more among those with a known last score, and show that count over the number of known ones. In the example it is 2/3, because B is five points too high and C has no figure. When no last score is known at all, which includes the time before `allBriefs` holds a map, the text is left out; a 0 there would look like bad news when it is only missing data.

To serve both the banner and the list, the scores have to be worked out before the banner is composed, so that step moves up from its place above the list. It also gets a shape of its own: each `Code` is held with its last score and its margin, computed once. The present `sortedBy` calls `userScore` inside its selector, which runs for both sides of every comparison. I keep `codes` itself as it is, since the list content still receives it as `rsltList`, and `orderedBriefs` stays a mutable list of `Code` holding every code. I only reorder; dropping unreachable codes would change what that function can assume about the two lists, and nobody needs that to find them.

Fifty dp does not hold two names and a row of choices, so the banner's target grows to 100dp. The other three targets stay as they are. Inside the strip the names take whatever height the choices leave, so with a large font the names are clipped before the choices become untappable. Each name is limited to one line with an ellipsis, and the row of choices scrolls sideways on a narrow screen. The code list hangs from the bottom of the banner, so it starts lower without any change to its constraints.

The chosen order is screen state that the user sets, so I keep it with `rememberSaveable`; an enum saves without a custom saver. It lives in this composable instead of arriving as a parameter, because a new parameter would reach into the caller for something only this layout uses. It also outlasts a change of speciality, which suits someone comparing several specialities by the same criterion.

Changing the order while scrolled down should bring the new first code into view. Scrolling from the tap handler is tempting, but the scroll could run against the old content before the new order is composed, and if the items are keyed the list would then follow the old first item to its new position. An effect keyed on the order runs once the new order is applied. A bare effect would also run on the first composition, though, and throw away the scroll position restored after a rotation. So I remember the order last shown and scroll only when it differs. After a rotation both hold the restored value and nothing moves.

The choices behave as one group where a single option is on, so I use `selectable` with the radio button role inside a selectable group instead of plain `clickable`. A screen reader then announces which order is active, which colour alone does not convey. Colours stay with what the file has: marine text on the amber strip, and marine with white for the active choice. The labels are French and written in the code; moving them to string resources would be a sensible later step if the screen's other texts live there, which still has to be checked.

One alternative was to put the name in the marine header card, which is also empty. But that card carries the close button at its centre when a speciality is chosen, so a long name would run beneath it. The banner has the full width free and appears and leaves with the choice, which is exactly the lifetime the name needs. The image branch for Spec_24 stays as it is, and the new content simply becomes the other branch.

A test should pin the ordering first, with the four codes above: the closest order must give B, A, D, C, and both new orders must leave C last. Two codes with equal figures should keep their sequence from `codes`, as all the sorts are stable. For the count, a margin of exactly zero is reached, and no known last score means no text. On the screen itself, choosing a speciality should show both names, choosing an order should put the list at its first item, and recreating the screen should keep both the order and the scroll position.

@@ -3,9 +3,10 @@
  * close button, an animated banner under it, a list of codes for the chosen speciality with a
  * scroll-to-top button, and at the bottom a search bar with a horizontal staggered grid of
  * specialities above it. The shared `selected` state drives the layout. Spec_24 opens the grid and
- * the search bar and hides the close button; any other value collapses them and shows a 50dp
- * banner, with `animateDpAsState` smoothing each size change. The close button writes Spec_24
- * back, and `textVal` filters the grid by name.
+ * the search bar and hides the close button; any other value collapses them and shows a 100dp
+ * banner, with `animateDpAsState` smoothing each size change. The banner names the chosen
+ * speciality, counts the codes within the user's reach and offers the orders of the code list.
+ * The close button writes Spec_24 back, and `textVal` filters the grid by name.
  */
 package tn.tnbac.ui.screens
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,26 +33,36 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -126,9 +141,9 @@
         height.value = 60.dp
         sizeOfClose.value = 0.dp
     } else {
-        // Once a speciality is chosen, the banner and the close button target 50dp each, while the
-        // grid and the search bar target 0dp.
-        yy.value = 50.dp
+        // Once a speciality is chosen, the banner targets 100dp, enough for the two names and the
+        // row of orders, and the close button 50dp, while the grid and the search bar target 0dp.
+        yy.value = 100.dp
         heightSpec.value = 0.dp
         height.value = 0.dp
         sizeOfClose.value = 50.dp
@@ -140,8 +155,20 @@
     val divider = animateDpAsState(height.value)
     val xtest = animateDpAsState(sizeOfClose.value)
 
-    // The banner hangs under the header and takes the header's horizontal bounds, with its height
-    // following the animated `yy` target.
+    // Each code of the chosen speciality is mapped to a `Code` constant named "C_" followed by the
+    // code. `Code.valueOf` throws `IllegalArgumentException` when no such constant exists.
+    val codes = selected.value.codes
+    // The scores are worked out here, ahead of the banner, because the banner's count and the
+    // order of the list are both built from them.
+    val rankedCodes = codes.map { rankCode(Code.valueOf("C_$it"), fiche, allBriefs.value) }
+    // The order is kept from one speciality to the next, and across a rotation.
+    val codeOrder = rememberSaveable { mutableStateOf(SpecialityCodeOrder.Closest) }
+    val orderedBriefs = orderCodes(rankedCodes, codeOrder.value)
+        .map { it.code }
+        .toMutableList()
+
+    // The banner hangs under the header and fills the header's horizontal bounds whatever it
+    // holds, with its height following the animated `yy` target.
     Card(
         modifier = Modifier
             .height(animateDp.value)
@@ -149,7 +176,7 @@
                 top.linkTo(component1.bottom)
                 end.linkTo(component1.end)
                 start.linkTo(component1.start)
-                width = Dimension.wrapContent
+                width = Dimension.fillToConstraints
             },
         shape = RoundedCornerShape(
             topStart = 0.dp,
@@ -159,8 +186,8 @@
         ),
         backgroundColor = amberDark,
     ) {
-        // The image is composed only while Spec_24 is selected; for any other choice the card
-        // stays an empty amber strip.
+        // The image is composed only while Spec_24 is selected; any other choice shows its names,
+        // its count and the orders of the list on the amber strip.
         if (selected.value == Specialites.Spec_24) {
             Image(
                 painter = painterResource(id = R.drawable.specaite),
@@ -169,6 +196,13 @@
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .height(213.dp),
+            )
+        } else {
+            ChosenSpecialityBanner(
+                speciality = selected.value,
+                reach = reachSummary(rankedCodes),
+                order = codeOrder.value,
+                onOrderChosen = { codeOrder.value = it },
             )
         }
     }
@@ -221,23 +255,17 @@
         )
     }
 
-    // Each code of the chosen speciality is mapped to a `Code` constant named "C_" followed by the
-    // code. `Code.valueOf` throws `IllegalArgumentException` when no such constant exists.
-    val codes = selected.value.codes
-    // Codes are ordered by how close their score is to the user's score
-    val orderedBriefs = codes.map {
-        Code.valueOf("C_$it")
-    }.sortedBy { code ->
-        val userScore = code.userScore(fiche)
-        // A missing brief counts as a last score of 0.0, so its distance is the whole user score.
-        // For example, a user score of 150 sorts a last score of 140 (distance 10) ahead of a
-        // missing one (distance 150).
-        val brief = allBriefs.value?.get(code.id)?.lastScore ?: 0.0
-        // `sortedBy` is stable, so codes at equal distance keep their order from `codes`.
-        abs(userScore - brief)
-    }.toMutableList()
-
     val listState = rememberLazyListState()
+    // A new order brings the list back to its top. The effect runs once the new order has been
+    // applied, so the scroll lands on the new first code. `shownOrder` starts at the restored
+    // order, which leaves the scroll position restored after a rotation alone.
+    val shownOrder = remember { mutableStateOf(codeOrder.value) }
+    LaunchedEffect(codeOrder.value) {
+        if (shownOrder.value != codeOrder.value) {
+            shownOrder.value = codeOrder.value
+            listState.scrollToItem(0)
+        }
+    }
     // The list stretches in both directions between the banner's bottom and the grid's top. When
     // the grid collapses to 0dp, the list grows down to the search bar's position.
     LazyColumn(
@@ -356,3 +384,162 @@
         )(this)
     }
 }
+
+// The orders offered for the code list, each with the label shown for it in the banner.
+private enum class SpecialityCodeOrder(val label: String) {
+    // Smallest distance between the user's score and the last score, whichever is higher.
+    Closest("Plus proches"),
+
+    // Largest margin of the user's score over the last score.
+    Accessible("Plus accessibles"),
+
+    // Highest last score.
+    Demanding("Plus exigeants"),
+}
+
+// A code with the figures every order is built from. `lastScore` is null when none is known, and
+// `margin`, the user's score minus the last score, then counts it as 0.0.
+private class RankedSpecialityCode(
+    val code: Code,
+    val lastScore: Double?,
+    val margin: Double,
+)
+
+// A stored last score of 0.0 is taken as unknown. The margin is the same either way, but the
+// orders that put unknown scores last would otherwise treat it as a real score.
+private fun rankCode(
+    code: Code,
+    fiche: Fiche,
+    briefs: Map<Int, TrioBrief>?,
+): RankedSpecialityCode {
+    val lastScore = briefs?.get(code.id)?.lastScore?.takeIf { it != 0.0 }
+    return RankedSpecialityCode(
+        code = code,
+        lastScore = lastScore,
+        margin = code.userScore(fiche) - (lastScore ?: 0.0),
+    )
+}
+
+// Every sort here is stable, so codes with equal figures keep the order they arrive in.
+private fun orderCodes(
+    rankedCodes: List<RankedSpecialityCode>,
+    order: SpecialityCodeOrder,
+): List<RankedSpecialityCode> = when (order) {
+    // An unknown last score counts as 0.0, so its distance is the whole user score. For example,
+    // a user score of 150 sorts a last score of 140 (distance 10) ahead of an unknown one
+    // (distance 150).
+    SpecialityCodeOrder.Closest -> rankedCodes.sortedBy { abs(it.margin) }
+    // The other two orders put the codes without a known last score at the end.
+    SpecialityCodeOrder.Accessible -> rankedCodes.sortedWith(
+        compareBy<RankedSpecialityCode> { it.lastScore == null }
+            .thenByDescending { it.margin },
+    )
+    SpecialityCodeOrder.Demanding -> rankedCodes.sortedWith(
+        compareBy<RankedSpecialityCode> { it.lastScore == null }
+            .thenByDescending { it.lastScore },
+    )
+}
+
+// Counts the codes whose last score the user reaches, out of those with a known last score.
+// Returns null when no last score is known, as a count of 0 would then be misleading.
+private fun reachSummary(rankedCodes: List<RankedSpecialityCode>): String? {
+    val known = rankedCodes.filter { it.lastScore != null }
+    if (known.isEmpty()) {
+        return null
+    }
+    val reached = known.count { it.margin >= 0.0 }
+    return "$reached/${known.size} à portée"
+}
+
+// The banner's content for a chosen speciality: its two names with the count beside them, and the
+// orders of the code list below.
+@Composable
+private fun ChosenSpecialityBanner(
+    speciality: Specialites,
+    reach: String?,
+    order: SpecialityCodeOrder,
+    onOrderChosen: (SpecialityCodeOrder) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        // The names take the height the orders leave, so a large font clips the names first and
+        // the orders can still be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = speciality.ar,
+                    color = marine,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = speciality.fr,
+                    color = marine,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (reach != null) {
+                Text(
+                    text = reach,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = marine,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+        // The row scrolls sideways when the labels are wider than the screen.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SpecialityCodeOrder.values().forEach { choice ->
+                CodeOrderChoice(
+                    label = choice.label,
+                    chosen = choice == order,
+                    onChosen = { onOrderChosen(choice) },
+                )
+            }
+        }
+    }
+}
+
+// One order of the code list. It has the radio button role, so that the active order is announced
+// and not only shown by its colours.
+@Composable
+private fun CodeOrderChoice(
+    label: String,
+    chosen: Boolean,
+    onChosen: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(if (chosen) marine else Color.White)
+            .selectable(
+                selected = chosen,
+                role = Role.RadioButton,
+                onClick = onChosen,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (chosen) Color.White else marine,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
